When the selected group has no buttons, the point-of-sale panel shows a completely blank card where the item grid would be. A cashier cannot tell an unconfigured group from a panel that failed to load, and gets no suggestion of what to do next.

Let the screen that uses the panel supply a short hint for that card, with separate wording possible when there are no groups at all, and a labelled button there that opens quick add. All texts come from the caller and are optional. A caller that supplies none should still get the blank card.

When the list of buttons is empty, the panel draws an elevated card that fills the remaining space and has nothing in its content block. The comment above it gives the purpose: the layout keeps its shape. That goal is met, but the card says nothing. On a till, a large blank surface can mean a group nobody has set up, a shop with no groups yet, or data that has not arrived, and the cashier has no way to choose between the first two.

The cause is simply that the panel has no input for this case. It takes callbacks and a modifier, and nothing describes what to say when the grid is absent. The header comment states that every value comes in as a parameter and every action goes out through a callback, so the hint should follow the same rule. I do not want to hard-code a sentence here: the wording and its language belong to the caller, and a literal would also change what every present call displays.

So I add three optional strings after the modifier: one for an empty group, one for the case of no groups, and one for the label of a button. Putting them last, with defaults, means a call that compiles today still compiles, whether it uses named or positional arguments. The modifier also stays the first optional parameter, which is the usual Compose order.

The obvious alternative is a composable slot for the card's content. It is more flexible, but each caller would then have to lay out and centre its own text and wire its own button, and the panel would lose control of how that area looks. Plain strings are enough for a hint and one action, and they sit naturally beside the other values the panel receives. A new callback is not needed either, because onOpenQuickAdd already reaches the panel and is the sensible way forward when there is nothing to tap in the grid.

The two messages deserve a distinction because the remedy differs: an empty group needs another group or some buttons, while a missing set of groups needs setup first. I choose between them by checking whether the groups list is empty, and only inside the branch where the buttons list is empty too. The message for no groups defaults to the one for an empty group, so a caller that wants a single sentence passes it once. A caller that explicitly passes null for the no-groups message gets no text in that case, which is a reasonable way to opt out.

Take a call with one group, an empty buttons list, an emptyGroupMessage of "No items in this group" and an emptyActionLabel of "Quick add". The present panel has no place for those texts and draws the bare card. With the new parameters the card shows the sentence centred, with a text button below it, and tapping the button runs onOpenQuickAdd. If groups is empty as well and noGroupsMessage is "Create a group first", that sentence appears instead and the button is the same. With the same empty lists and none of the three strings, both versions show a blank card filling the space.

The texts are independent of each other. A message without a label gives only the text, and a label without a message gives only the button, so neither case leaves a stray control. As soon as buttons contains an entry, the grid branch runs exactly as before and none of the new strings is read. I keep the card in a small private composable so the branch in the panel stays short and the null checks sit next to the layout they govern. Long messages wrap and are centre-aligned, and the inner padding keeps them off the card's edge. In a very short panel the button could be squeezed out, since the card does not scroll; I accept that for a hint meant to be one sentence.

Two comments need to move with the behaviour. The header calls the fallback an empty card, which is now only part of the truth, so it should mention the optional hint and button. The comment over the branch should likewise speak of a card that may hold a hint, while keeping the reason for filling the space.

A Compose UI test should pin down five things: no text or button in the card when the strings are omitted, the group message when groups exist, the other message when they do not, the fallback to the group message when only that one is supplied, and a single onOpenQuickAdd call per tap on the card's button. One more check with a non-empty buttons list should confirm that the hint is absent. The calling screen probably still has to pass its own wording before cashiers see any difference.

@@ -1,7 +1,8 @@
 /*
  * Stacks the point-of-sale controls in one column: a group selector bar, an action bar for barcode
  * entry, quick add, discount and clearing the invoice, and then either an item grid or an empty
- * card. The panel keeps no state of its own. Every value comes in as a parameter and every user
+ * card, which can carry a hint and a quick add button if the caller supplies their texts.
+ * The panel keeps no state of its own. Every value comes in as a parameter and every user
  * action goes out through a callback to the caller.
  */
 package com.bit.bitfiskal.ui.invoice
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.bit.bitfiskal.data.local.ItemEntity
@@ -34,7 +39,13 @@
     onOpenQuickAdd: () -> Unit,
     onOpenDiscount: () -> Unit,
     onClearInvoice: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Hint for the card that stands in for the grid. A text left null is not shown.
+    emptyGroupMessage: String? = null,
+    // Takes the place of emptyGroupMessage while there are no groups at all.
+    noGroupsMessage: String? = emptyGroupMessage,
+    // Label of a button in that card that opens quick add.
+    emptyActionLabel: String? = null
 ) {
     // The padding is added after the caller's modifier, so it applies inside whatever size the
     // caller sets.
@@ -61,11 +72,15 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // With no buttons for the selected group, an empty card still fills the remaining space,
-        // so the layout keeps its shape.
+        // With no buttons for the selected group, a card still fills the remaining space, so the
+        // layout keeps its shape. It holds the caller's hint, if there is one.
         if (buttons.isEmpty()) {
-            ElevatedCard(modifier = Modifier.fillMaxSize()) {
-            }
+            PosEmptyCard(
+                message = if (groups.isEmpty()) noGroupsMessage else emptyGroupMessage,
+                actionLabel = emptyActionLabel,
+                onAction = onOpenQuickAdd,
+                modifier = Modifier.fillMaxSize()
+            )
         } else {
             // The grid uses idIndex to look up items for its buttons and forwards clicks to
             // onGridItemClick unchanged.
@@ -78,3 +93,29 @@
         }
     }
 }
+
+// Stands in for the item grid. With neither text set it is a plain blank card.
+@Composable
+private fun PosEmptyCard(
+    message: String?,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ElevatedCard(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (message != null) {
+                Text(text = message, textAlign = TextAlign.Center)
+            }
+            if (actionLabel != null) {
+                TextButton(onClick = onAction) {
+                    Text(text = actionLabel)
+                }
+            }
+        }
+    }
+}
